When the service answers with anything other than 200, the api throws a MyToursApiException whose message holds only the status line and the URI. The response body is read and discarded, even though that is where the server usually says what went wrong. Callers and logs are left with a bare "403 Forbidden" or "500".

Failed requests should carry a short, single-line excerpt of the server's error body, bounded in length. If that body cannot be read, the failure should still be reported as a MyToursApiException with its status, not replaced by an IOException.

Today doHttpRequest returns the content stream for a 200 response. For every other status it calls EntityUtils.consume on the entity, only so the connection goes back to the pool, and then throws a MyToursApiException. Its message is built from response.getStatusLine() and request.getURI(). Whatever the server wrote into the body is read and thrown away. For an API, that body is usually the one part of the response that explains the failure: a validation message, an error code, or an HTML error page from a proxy. The status line alone rarely says enough to tell a wrong tour id from a rejected credential or a broken backend.

The consume call has a second effect. It can itself throw an IOException while draining the body. That exception is caught by the outer catch, which aborts the request and rethrows it. A caller then gets a plain IOException for what was really a well-formed non-200 answer, and the status is lost.

I want the non-200 path to read the body instead of discarding it, and to keep only a bounded excerpt. The body can be arbitrarily large, for example a full HTML page, and the text goes into an exception message that probably ends up in logs and dialogs. So I cap it with a constant, MAX_ERROR_EXCERPT_LENGTH = 200 characters. I also collapse runs of whitespace into single spaces and trim, so a multi-line JSON or HTML body becomes one readable line. If the cap is hit, I append "..." so a reader knows the text was cut. If the excerpt is empty after trimming, or there is no entity or no content stream, the message stays exactly as it is today, with no trailing colon.

The reading goes into a private static helper, readErrorExcerpt, that takes the HttpEntity. The obvious shortcut is EntityUtils.toString followed by substring, but that loads the whole body into memory before throwing most of it away. Instead I read into a char buffer of the cap's size and stop when it is full or the stream ends.

For the charset I use EntityUtils.getContentCharSet and fall back to HTTP.DEFAULT_CONTENT_CHARSET when the response names none. That needs imports for InputStreamReader, Reader, HttpEntity and org.apache.http.protocol.HTTP. The class already carries @SuppressWarnings("deprecation"), so the older charset lookup fits the file's style.

The connection handling needs care, because that is what consume was there for. I take the content stream once and close it in a finally block. For the client's managed entities, closing the content stream reads out the remainder and releases the connection, so pooling behaves as it does today. I deliberately do not call EntityUtils.consume after reading: once the content has been obtained, the entity may no longer report itself as streaming, and consume would then do nothing. Closing the stream we hold is the reliable way.

If reading the excerpt throws an IOException, the connection's state is unknown. That also covers an unsupported charset name, which surfaces as an UnsupportedEncodingException from the reader's constructor. In that case I call request.abort(), the same treatment the outer catch already gives, and carry on without an excerpt. The caller then receives the MyToursApiException with the status and URI rather than an IOException. This is a deliberate, caller-visible change, and the task names it. IOExceptions from execute itself still go through the unchanged outer catch, which aborts and rethrows them as before. A 200 still returns the raw stream untouched. The Javadoc on doHttpRequest has to say that the message now carries a body excerpt, and that a failed read of the error body still ends in MyToursApiException.

Two examples. A 403 whose body is {"error": "tour 42 is private"} (with a newline and indentation inside) currently yields "Unexpected status HTTP/1.1 403 Forbidden for " followed by the URI. With the new lines it yields the same text followed by ": {"error": "tour 42 is private"}", with the whitespace collapsed. A 500 that returns a long HTML page currently yields only the status message. Afterwards it yields the status message, ": ", the first 200 characters of the page flattened to one line, and "...". A 404 with an empty body gives exactly today's message in both versions.

A test should pin down each of these behaviours. It should run the path with a stubbed response built from a ByteArrayEntity. It should cover: a short JSON body appended verbatim after whitespace collapsing; a body longer than 200 characters cut to 200 with "..."; an empty or whitespace-only body leaving the message unchanged; and a null entity leaving it unchanged. Further cases should cover a declared charset such as UTF-8 decoding non-ASCII text correctly, and a content stream that throws on read producing a MyToursApiException with the status plus an aborted request. Finally, the test should check that the content stream is closed on the non-200 path, so the connection is probably still released as before.

@@ -11,7 +11,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpException;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpRequest;
@@ -26,6 +29,7 @@
 import org.apache.http.impl.auth.BasicScheme;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.protocol.ExecutionContext;
+import org.apache.http.protocol.HTTP;
 import org.apache.http.protocol.HttpContext;
 import org.apache.http.util.EntityUtils;
 
@@ -35,6 +39,9 @@
  */
 @SuppressWarnings("deprecation")
 public class HttpApiWithBasicAuth extends AbstractHttpApi {
+
+	// Longest part of an error body, in characters, that is put into the exception message.
+	private static final int MAX_ERROR_EXCERPT_LENGTH = 200;
 
 	public HttpApiWithBasicAuth(DefaultHttpClient httpClient, String clientVersion) {
 		super(httpClient, clientVersion);
@@ -62,7 +69,9 @@
 	}
 
 	/**
-	 * Returns the body of a 200 response. Any other status is thrown as MyToursApiException.
+	 * Returns the body of a 200 response. Any other status is thrown as MyToursApiException, whose
+	 * message ends with a single-line excerpt of the error body when the server sent one. If that
+	 * body cannot be read, the request is aborted and the exception carries the status alone.
 	 */
 	public InputStream doHttpRequest(HttpRequestBase request) throws MyToursApiException, IOException {
 		try {
@@ -75,10 +84,18 @@
 				return response.getEntity().getContent();
 			}
 
-			// Reads out the body so the connection returns to the pool before the exception is
-			// thrown.
-			EntityUtils.consume(response.getEntity());
-			throw new MyToursApiException("Unexpected status " + response.getStatusLine() + " for " + request.getURI());
+			// Reads the start of the body for the message; the rest is read out so the connection
+			// returns to the pool before the exception is thrown.
+			String excerpt;
+			try {
+				excerpt = readErrorExcerpt(response.getEntity());
+			} catch (IOException e) {
+				// The connection's state is unknown, so it is dropped; the status is still reported.
+				request.abort();
+				excerpt = null;
+			}
+			String message = "Unexpected status " + response.getStatusLine() + " for " + request.getURI();
+			throw new MyToursApiException(excerpt != null ? message + ": " + excerpt : message);
 
 		} catch (IOException e) {
 			// abort drops the connection, whose state after the failure is unknown; the exception
@@ -87,4 +104,36 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * Returns at most MAX_ERROR_EXCERPT_LENGTH characters of the body on one line, or null when
+	 * there is no body or it holds only whitespace. The content stream is always closed.
+	 */
+	private static String readErrorExcerpt(HttpEntity entity) throws IOException {
+		if (entity == null) {
+			return null;
+		}
+		InputStream in = entity.getContent();
+		if (in == null) {
+			return null;
+		}
+		try {
+			String charset = EntityUtils.getContentCharSet(entity);
+			Reader reader = new InputStreamReader(in, charset != null ? charset : HTTP.DEFAULT_CONTENT_CHARSET);
+			char[] buffer = new char[MAX_ERROR_EXCERPT_LENGTH];
+			int length = 0;
+			int read;
+			while (length < buffer.length && (read = reader.read(buffer, length, buffer.length - length)) != -1) {
+				length += read;
+			}
+			String excerpt = new String(buffer, 0, length).replaceAll("\\s+", " ").trim();
+			if (excerpt.length() == 0) {
+				return null;
+			}
+			return length == buffer.length ? excerpt + "..." : excerpt;
+		} finally {
+			// Closing the content stream reads out the rest of the body and releases the connection.
+			in.close();
+		}
+	}
 }
